Transactions for Fusebox requests are named after the fuseaction exactly as the request spelled it. CFML ignores case when it compares names, so home.main and Home.Main run the same action, yet they appear as two separate transactions and their figures are split. Stray spaces around the value split them again, and a value of only spaces produces a blank name.

One fuseaction should give one transaction name: lower case, without surrounding whitespace, and the same whatever the server's locale. A blank fuseaction should leave the transaction unnamed by this point cut. Names already in that form, such as home.main, must stay as they are.

The advice takes the fuseaction entry from the attributes map, turns it into a string and passes that string to the naming service as the transaction name. The comment above it says so plainly: the value is used unchanged. The only filter after the conversion is a check for null or the empty string, so every difference in spelling that a request can carry ends up in the name.

That is wrong for this framework because a fuseaction is an identifier in a CFML application, and CFML compares strings and looks up ordinary struct keys without regard to case. A link written as Home.Main and one written as home.main therefore most likely reach the same circuit and the same action. The transaction name is what groups requests for reporting, and there the two are different Java strings. The figures for one action are then spread over as many names as there are spellings in links, forms and bookmarks.

Take a request with fuseaction=Home.Main. Under the present lines action.toString() gives Home.Main, the empty check passes, and setTransactionName receives Home.Main, while a neighbouring request with home.main is filed under home.main. With the new lines both values go through the same normalisation, both come out as home.main, and the naming service sees a single name.

The second example is a fuseaction made of three spaces. The present check uses isEmpty, which is false for a string of length three, so the transaction is given a name that nobody can read in a list. After normalisation the string is empty, the same isEmpty check now catches it, and the method returns before it asks for the transit. The transaction then keeps whatever name it has or gets by other means, which is already what happens for a truly empty value.

I need one canonical spelling, and lower case is the natural choice. The existing comment uses home.main as its example of a good name, and lower case leaves that example and every name like it untouched. Upper case would group requests equally well but would rename the common case for everybody. The visible cost is that a site that consistently writes mixed case will see its names change to lower case once, and the note that describes the need says so.

I also considered keeping the first spelling seen for each action and reusing it for later ones. That would preserve mixed case in the display, but it needs shared state between requests, it grows with whatever values clients send, and the resulting name would depend on which request came first after a restart. A pure function of the value gives the same answer on every server and at every start, and that matters more for a name used as a grouping key.

The lower-casing has to name its locale. The agent runs inside the application's JVM, and toLowerCase without an argument follows that JVM's default. Under a Turkish default, MAIN.INDEX would turn its capital I into a dotless one, so it would not match main.index, and the split would survive on exactly those servers. Passing Locale.ROOT avoids this, and it is the reason for the one new import, which comes from the standard library.

For surrounding whitespace I use trim. It removes spaces, tabs and line breaks at both ends and leaves the inside of the value alone, so something odd like "home. main" keeps its inner space and stays distinguishable. A non-breaking space is not removed either; I accept that, since it is rare and the name is then merely unusual. Whether the framework itself accepts a padded value is a separate question I would still have to check, but two entries that look identical in a list help nobody either way.

I put the rule in a small static method on the point cut rather than inline in the advice. The advice needs a live page object and a transit before it reaches the naming call, whereas the spelling rule needs only the value. The method takes the Object from the map, because the present code also accepts any type and calls toString on it, and it answers an empty string if toString should return null. The caller then needs only one check, and the old outcome for a null string, no naming, is kept.

The variable called page no longer describes what it holds, so I call it transactionName where it is set, checked and passed on. The remaining arguments of setTransactionName stay as they are: the active master transaction and the FRAMEWORK source. The early return for a blank value still sits inside the try, so the finally block runs for it as for the others. PointCutTransformer registers this class through its constructor without arguments, and that is not affected. The file header and the class comment should state the naming rule, because someone comparing a URL with a transaction name will look there.

A test should pin the rule through the static method: home.main comes back equal, Home.Main and " HOME.MAIN " both give home.main, and an empty or blank value gives an empty string. One case should set the default locale to Turkish, check that MAIN.INDEX gives main.index, and restore the default afterwards. If the advice can be driven with a stub page, a further case should show that a blank fuseaction never reaches setTransactionName.

@@ -4,6 +4,10 @@
  * end with $funcONREQUEST, and matches selects their _factor2 method. The advice does its naming
  * in start, reading the fuseaction from the parent page's ATTRIBUTES value map. finish and error
  * both call only the base finish.
+ *
+ * The fuseaction is trimmed and lower-cased before it becomes the name, so that requests which
+ * differ only in the spelling of the same fuseaction share one transaction name. A blank
+ * fuseaction names nothing.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.fusebox;
 
@@ -18,10 +22,15 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handle naming transaction by fuseaction for FuseBox
+ * <p>
+ * CFML compares names without regard to case, so the same fuseaction can arrive in several
+ * spellings. The transaction name always uses the lower case form without surrounding whitespace,
+ * which means it can differ in case from the value seen in the URL or form.
  */
 public class FuseboxTransactionNamingPointCut extends AbstractPointCut {
 
@@ -41,6 +50,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Bring a requested fuseaction to the one spelling that is used as the transaction name.
+	 * <p>
+	 * For example home.main, Home.Main and HOME.MAIN followed by a space all give home.main.
+	 * Whitespace inside the value is kept.
+	 *
+	 * @param action the fuseaction value as found in the request attributes, not null
+	 * @return the normalised fuseaction, or an empty string if the value is blank
+	 */
+	static String normaliseFuseaction(Object action) {
+		String text = action.toString();
+
+		if (text == null) return "";
+
+		// The agent runs with the default locale of the monitored server. Locale.ROOT keeps the
+		// name independent of it; a Turkish default would otherwise turn I into a dotless i.
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -63,11 +91,13 @@
 					Object action = map.get("fuseaction");
 					if (action == null) return;
 
-					// The fuseaction value is used unchanged as the name, so fuseaction=home.main
-					// gives the transaction name home.main.
-					String page = action.toString();
+					// The name is the normalised fuseaction, so fuseaction=home.main and
+					// fuseaction=Home.Main both give the transaction name home.main.
+					String transactionName = normaliseFuseaction(action);
 
-					if (page == null || page.isEmpty()) return;
+					// A fuseaction of only whitespace is empty by now and must not become a
+					// blank transaction name.
+					if (transactionName.isEmpty()) return;
 
 					ITransit transit = AgentImplementationHook.getTransit();
 					if (transit != null) {
@@ -75,7 +105,7 @@
 
 						// Nothing is named when either the transit or its naming service is
 						// unavailable.
-						if (namingService != null) namingService.setTransactionName(AgentImplementationHook.getTransit().getActiveMasterTransaction(), page, TransactionName.Source.FRAMEWORK);
+						if (namingService != null) namingService.setTransactionName(AgentImplementationHook.getTransit().getActiveMasterTransaction(), transactionName, TransactionName.Source.FRAMEWORK);
 					}
 				} finally {
 					// Putting this in finally makes the base start run on every path, including
